The business category picker lets a user select any number of categories, and a screen that wants "choose up to three" has no way to say so. Let a screen optionally set the most categories that can be selected at once. When that limit is reached, the remaining unselected buttons should look and act unavailable, and tapping one should change nothing and not notify the listener. Selected categories can always be deselected, which makes the others available again once there is room. Screens that set no limit must keep working as they do now.

Today the click lambda on btnCategory flips model.isSelected on every tap, without asking how many other models are already selected. The constructor takes a context, the models and a listener, so a screen has no place to state a limit. The only signal a screen gets is onCategorySelected, and by the time it runs the flag has already changed. A screen that wanted a limit would have to reset the flag itself and then force a repaint, which is awkward for something the adapter can decide before the flip.

I therefore put the limit in the adapter, as a last constructor parameter called maxSelection that defaults to Int.MAX_VALUE. BusinessCategoriesFragment constructs this adapter and reads the result through getSelectedCategories, so the existing three-argument call has to stay valid. The default value covers Kotlin callers, and @JvmOverloads keeps the three-argument constructor for any Java caller there may be. I make the parameter a private val, because changing the limit later without a rebind would leave buttons showing the wrong state.

The rule itself is small: a model can be toggled if it is already selected, or if the number of selected models is still below maxSelection. I count the flags on categoryModels each time instead of keeping a running counter. The flag lives on the model, so a screen can pass in models that are already selected, and a separate counter could drift away from them. The cost is one pass over the list per bind and a few per tap, which should be fine for a list of categories.

Take a limit of 3 with three models selected, and a tap on a fourth. Under the present lines the fourth flag becomes true, four models are selected, and the listener receives true. Under the new lines the lambda returns before the flip, so three models stay selected and the listener hears nothing. If the user then taps one of the three selected items, its flag becomes false, the listener receives false as before, and the count drops to 2. With no limit given, the count cannot reach Int.MAX_VALUE, so every tap still flips the flag and reports it.

Silently ignoring a tap would look like a broken button, so binding also has to show the state. I set isEnabled to false and lower the alpha to 0.4 for a button that cannot be toggled, and I set both back for one that can. Both properties must be written on every bind, because a recycled holder would otherwise carry a dimmed look over to an available item. This does mean that binding now writes an alpha of 1 even without a limit. The item layout probably sets no alpha of its own, but that is worth checking.

A tap can also change the state of buttons other than the tapped one. When the selection becomes full, or stops being full, every unselected button has to change its look, and repainting one holder is not enough. I compare fullness before and after the tap, and call notifyDataSetChanged only when it differs. That call only schedules the rebind, so a second tap could still arrive on a button that is enabled on screen. This is why the lambda checks the rule again instead of relying on isEnabled alone.

Models that arrive with more selections than the limit need care. With a limit of 3 and four models already selected, the adapter should not drop one on its own. The comparison uses at least rather than equal, so the selection counts as full at four and also at three. Deselecting one item leaves the others unavailable, and deselecting a second one frees them. A limit of 0 makes every unselected item unavailable, which is a reasonable reading of that value.

A test should pin down that the refused tap leaves the flag false and never reaches the listener, and that deselecting at the limit makes the other buttons enabled again. It should also cover the start with four selected models and a limit of 3. A last case should build the adapter with three arguments and check that every tap still toggles and reports.

@@ -2,7 +2,9 @@
  * Shows each CategoryModel as a toggle button. The selected state is stored on the model itself,
  * so it survives view recycling and is what getSelectedCategories reads back. Binding paints the
  * button from isSelected. A tap flips the flag, repaints the same holder and reports the new state
- * to the listener.
+ * to the listener. An optional maxSelection limits how many items can be selected. While that limit
+ * is reached, the unselected buttons are dimmed and disabled, and selected ones can still be
+ * deselected.
  */
 package com.si.reach.Adapters
 
@@ -17,7 +19,10 @@
 import com.si.reach.R
 import com.si.reach.databinding.ItemBusinessCategoryBinding
 
-class BusinessCategoriesAdapter(var context : Activity , var categoryModels : List<CategoryModel> , var recyclerItemClickListener: RecyclerCategoryClickListener) : RecyclerView.Adapter<BusinessCategoriesAdapter.ViewHolder>() {
+/**
+ * maxSelection is the most items a user can have selected at once. The default sets no limit.
+ */
+class BusinessCategoriesAdapter @JvmOverloads constructor(var context : Activity , var categoryModels : List<CategoryModel> , var recyclerItemClickListener: RecyclerCategoryClickListener , private val maxSelection : Int = Int.MAX_VALUE) : RecyclerView.Adapter<BusinessCategoriesAdapter.ViewHolder>() {
 
     /**
      * Holds the inflated binding so onBindViewHolder reaches btnCategory directly.
@@ -48,9 +53,22 @@
             holder.binding.btnCategory.setTextColor(context.resources.getColor(R.color.alwaysBlack))
         }
 
+        // Both properties are set on every bind, because a recycled holder keeps the values of the
+        // previous item.
+        val available = canToggle(model)
+        holder.binding.btnCategory.isEnabled = available
+        holder.binding.btnCategory.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+
         // The lambda captures this bound model, so a tap toggles exactly that item. For example, a
         // selected item turns grey with black text.
         holder.binding.btnCategory.setOnClickListener {
+
+            // A tap can arrive before the rebind that disables this button, so check again.
+            if (!canToggle(model)) {
+                return@setOnClickListener
+            }
+
+            val wasFull = isSelectionFull()
 
             //toggle the state.
             model.isSelected = !model.isSelected
@@ -70,6 +88,11 @@
             // The listener is called after the repaint with the new flag, for example false right
             // after a deselect.
             recyclerItemClickListener.onCategorySelected(model, model.isSelected)
+
+            // Reaching or leaving the limit changes every unselected button, so rebind them all.
+            if (isSelectionFull() != wasFull) {
+                notifyDataSetChanged()
+            }
         }
 
     }
@@ -94,4 +117,22 @@
     override fun getItemCount(): Int {
         return categoryModels.size
     }
+
+    /**
+     * A selected item can always be deselected. An unselected one needs room below the limit.
+     */
+    private fun canToggle(model: CategoryModel): Boolean {
+        return model.isSelected || !isSelectionFull()
+    }
+
+    /**
+     * Also true when the models arrive with more selected items than maxSelection allows.
+     */
+    private fun isSelectionFull(): Boolean {
+        return categoryModels.count { it.isSelected } >= maxSelection
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
